Saving a habit only works for the patient held in MainActivity.details, and it crashes when it is started from any other Context. Callers that already have the patient's details should be able to pass them in, while existing calls keep working unchanged.

Today doInBackground casts context to MainActivity and reads mainActivity.details to get PepatId, IpdNo and Financialyearid. The cast happens before the try block. If the task is started from a dialog, a fragment's host or any other Context, it throws a ClassCastException on the background thread instead of reaching the catch that sets the failure message. It also means the task cannot save a habit for any patient other than the one MainActivity currently holds, even when the caller already has a PatientDetails at hand.

I want the patient to be something the caller can supply. I am adding a four-argument constructor that takes a PatientDetails alongside the HabitDetails and keeping it in a new field. The existing three-argument constructor delegates to it with null, so the one known caller keeps compiling and behaves exactly as before. I considered dropping the MainActivity lookup entirely, but that would break current callers, which rely on it. A fallback keeps both paths.

In doInBackground, a local patientDetails starts from the field. Only when it is null does the code cast context and read mainActivity.details, as it does now. The seven request properties, their names, the envelope and the success comparison against " Record inserted successfully." all stay as they are, so nothing the service sees changes. The two constructors differ in arity, so a call like new InsertHabbit(context, details, callback) cannot become ambiguous. I need to update the header comment and the comment above the cast, because both say the ids always come from MainActivity.

For example, if a plain Activity context is passed with a PatientDetails whose ids are filled, the present code throws at the cast and sends nothing. With the new lines, the field is non-null, no cast happens, and the request carries those ids. If the three-argument constructor is given a MainActivity, the field is null and the ids still come from mainActivity.details, as today. A test should cover both of these cases, plus a non-MainActivity Context with null details, which should still fail at the cast as it does now.

@@ -1,6 +1,7 @@
 /*
- * Saves one habit for the patient in MainActivity through a SOAP service and reports success or
- * failure to a BooleanCallBack. doInBackground sends the patient ids from MainActivity.details and
+ * Saves one habit for a patient through a SOAP service and reports success or failure to a
+ * BooleanCallBack. doInBackground sends the patient ids from the PatientDetails given to the
+ * constructor, or from MainActivity.details when none were given, and
  * the habit name, amount, duration and remarks from the HabitDetails passed to the constructor,
  * and keeps the reply text in result. onPostExecute shows that text in a toast and calls
  * isTrueResult(true) only when it matches the expected insert text ignoring case. It then closes
@@ -40,9 +41,17 @@
     private Context context;
     private HabitDetails habitDetails;
     private BooleanCallBack booleanCallBack;
+    private PatientDetails patientDetails;
 
     public InsertHabbit(Context context, HabitDetails habitDetails, BooleanCallBack booleanCallBack) {
+        this(context, null, habitDetails, booleanCallBack);
+    }
+
+    // Saves the habit for the given patient instead of MainActivity.details, so the Context only
+    // has to show the dialog and toast. A null patientDetails falls back to MainActivity.details.
+    public InsertHabbit(Context context, PatientDetails patientDetails, HabitDetails habitDetails, BooleanCallBack booleanCallBack) {
         this.context = context;
+        this.patientDetails = patientDetails;
         this.habitDetails = habitDetails;
         this.booleanCallBack = booleanCallBack;
     }
@@ -53,10 +62,13 @@
 
         PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The Context must be a MainActivity; otherwise the cast throws before the try block and
-        // no request is sent.
-        MainActivity mainActivity = (MainActivity) context;
-        PatientDetails patientDetails = mainActivity.details;
+        // Without explicit patient details the Context must be a MainActivity; otherwise the cast
+        // throws before the try block and no request is sent.
+        PatientDetails patientDetails = this.patientDetails;
+        if (patientDetails == null) {
+            MainActivity mainActivity = (MainActivity) context;
+            patientDetails = mainActivity.details;
+        }
 
         // Names are sent exactly as written, so PepatId and Financialyearid here differ in case
         // from the other tasks' parameters.
